Building the wrapper for the event-row call (kind 3) means passing the event, locale and context as plain Objects plus a bare kind number, so a swapped argument compiles and probably fails only when the lambda runs. Such mistakes should be caught at compile time, while existing construction keeps working.

The constructor that takes kind as a parameter declares arg0, arg2, arg3 and arg4 as Object, and its comment leaves it to the caller to match the casts in the chosen render branch. The comments also say it is the only route to kinds 1 and 3. So for kind 3 the compiler checks neither the slot contents nor the number. If someone passes the context as arg3 and the locale as arg4 with kind 3, both go in silently, and the error probably surfaces as a ClassCastException on invoke.

Other kinds already have constructors that fix the tag and declare real parameter types, so kind 3 can have the same: Modifier, androidx.compose.material3.d1_2, EventInfo, Locale, Context, Function0, then the two int words. Checking types at run time inside the generic constructor would fail earlier than today, but still only at run time, and it would need to let null through. I assign the fields directly and do not delegate to the generic constructor, because its sixth parameter is su.c_2 and I would rather not rely on how Function0 relates to that type. Kind 1 has the same looseness, but I leave it on the generic form to keep this to one target.

With the arguments in order and 6 and 0 as the int words, the generic form with kind 3 and the new form should store the same values: the event in arg2, the locale in arg3, the context in arg4, changed 6 and changedFlags 0. With locale and context swapped, the generic form still compiles and the new one does not.

The generic signature stays, so callers that pass 3 to it keep working. The long weekend code passes a LongWeekendMonth second, so it cannot resolve to the new overload; only a call made of bare null literals could become ambiguous. Two comments call the generic form the sole source of kind 3, and both need correcting. The slot order still has to be checked against the kind 3 branch of render, and a test should pin kind and every slot, ideally by comparing both construction routes.

@@ -34,7 +34,7 @@
 
 public final class CalendarLambda extends Lambda implements Function2 {
     /**
-     * Picks the render branch. The typed constructors fix it at 0, 2, 4 or 5; kinds 1 and 3 come
+     * Picks the render branch. The typed constructors fix it at 0, 2, 3, 4 or 5; kind 1 comes
      * only through the constructor that takes kind as a parameter. Any value outside 0–4 runs the
      * default branch.
      */
@@ -70,7 +70,24 @@
     }
 
     /**
-     * Generic form, and the only route to kinds 1 and 3. The caller must place values whose types
+     * Builds kind 3. arg0 is filled from the second parameter and arg2 to arg5 follow parameter
+     * order. Swapping the event, locale or context is a compile error here.
+     */
+    public CalendarLambda(Modifier arg1, androidx.compose.material3.d1_2 arg0, EventInfo arg2, Locale arg3, Context arg4, Function0 arg5, int changed, int changedFlags) {
+        super(2);
+        this.kind = 3;
+        this.arg1 = arg1;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Generic form, and the only route to kind 1. The caller must place values whose types
      * match the casts in the chosen render branch.
      */
     public CalendarLambda(Modifier arg1, Object arg0, Object arg2, Object arg3, Object arg4, su.c_2 arg5, int changed, int changedFlags, int kind) {
